The recipe name search test tries only one complete word, "rice", and one fragment that must find nothing. A search that only matched whole words would pass it, although cooks see results while still typing. The tests should pin down that a partly typed first, middle or last word of a recipe name brings that recipe up first, and that fragments from inside a word find nothing.

The present test is called searchMatchesWordStartsOfNamesBeforeAliases, but its inputs do not prove the first half of that name. It searches for "rice" and expects "Egg Fried Rice" and "Vegetable Pulao", then searches for "ice" and expects nothing. "rice" is already a complete word of the first name, so matching on a word's start and matching on the whole word are indistinguishable here. The matching word is also the last of its name; no input starts at a first or middle word of a name.

A concrete case shows the gap. Suppose the query in RecipeDao were changed to accept only whole words. "rice" would probably still return the same two recipes and "ice" would still return an empty list, so the present lines would pass. With the new case "carr", that same search would return an empty list, indexOf("Carrot Soup") would give -1 instead of 0, and the test would fail with a message showing the typed text and what came back. A correct search puts "Carrot Soup" at index 0 and passes. Likewise "fri" reaches "Egg Fried Rice" only through its middle word, which nothing covers today.

I want the new cases in a test of their own, so a failure on partial words reads differently from a failure on the complete "rice" result. Both tests need the same loop that casts each result to IngredientOption and collects its name, so I move that into a small helper, namesFound, beside the one that already collects list names. The existing expectations for "rice" and "ice" stay exactly as strict as they are, only routed through the helper.

For the partial words I check only that the expected recipe comes first, not the whole list. Aliases live in the shipped data, and I would have to look there to know whether another recipe also answers to, say, "sou". The existing test name promises that name matches precede alias matches, and each fragment I pick starts a word in just one of the four recipe names used, so the first position is a fair demand while an exact list would be a guess. Using indexOf also handles an empty result cleanly, where get(0) would throw an index error and hide which input failed.

The negative side deserves more than one word too. "arrot" and "ulao" come from inside a first and a last word, and should return empty lists just as "ice" does; it is unlikely that any alias has a word starting that way, though that is an inference from the words themselves. While I am on these lines, the comment beside "ice" says the letters also occur inside "Fried", which is not true, so I correct it to mention "Rice" alone. I leave upper-case input out, since nothing here states how it should behave.

@@ -54,6 +54,17 @@
         return names;
     }
 
+    /** The recipe names the search offers for the typed text, in the order it offers them. */
+    private List<String> namesFound(String typed) {
+        List<String> found = new ArrayList<>();
+        // Search results come back as plain objects and are cast to IngredientOption to read their
+        // names.
+        for (Object option : RecipeDao.getInstance(context).searchRecipesByName(typed)) {
+            found.add(((IngredientOption) option).getName());
+        }
+        return found;
+    }
+
     @Test
     public void recipeListHoldsTheShippedRecipes() {
         List<String> all = names(new RecipeFrom.RecipeFromBuilder("AllRecipes").build());
@@ -77,16 +88,30 @@
 
     @Test
     public void searchMatchesWordStartsOfNamesBeforeAliases() {
-        List<String> found = new ArrayList<>();
-        // Search results come back as plain objects and are cast to IngredientOption to read their
-        // names.
-        for (Object option : RecipeDao.getInstance(context).searchRecipesByName("rice")) {
-            found.add(((IngredientOption) option).getName());
+        assertEquals(Arrays.asList("Egg Fried Rice", "Vegetable Pulao"), namesFound("rice"));
+        // "ice" occurs inside "Rice", but not at the start of any word, so the search must find
+        // nothing.
+        assertEquals(0, namesFound("ice").size());
+    }
+
+    @Test
+    public void searchFindsARecipeByAPartlyTypedWordOfItsName() {
+        // First, middle and last words, none typed to the end. Only the first result is checked,
+        // because aliases of other recipes may follow the name match.
+        String[][] typedAndRecipe = {
+            {"carr", "Carrot Soup"},
+            {"sou", "Carrot Soup"},
+            {"fri", "Egg Fried Rice"},
+            {"ome", "Masala Omelette"},
+            {"pul", "Vegetable Pulao"},
+        };
+        for (String[] pair : typedAndRecipe) {
+            List<String> found = namesFound(pair[0]);
+            assertTrue(pair[0] + " found " + found, found.indexOf(pair[1]) == 0);
         }
-        assertEquals(Arrays.asList("Egg Fried Rice", "Vegetable Pulao"), found);
-        // "ice" occurs inside "Rice" and "Fried", but not at the start of any word, so the search
-        // must find nothing.
-        assertEquals(0, RecipeDao.getInstance(context).searchRecipesByName("ice").size());
+        // The same words without their first letter no longer start a word.
+        assertEquals(new ArrayList<String>(), namesFound("arrot"));
+        assertEquals(new ArrayList<String>(), namesFound("ulao"));
     }
 
     @Test
